The admin tests only check the first error each failing command returns. They never check that a failed command leaves things as they were: the logged-in account, the temporary-account list and the charsets. Several refusals are also untested, such as a temporary account calling the other admin-only commands, removing an account twice, or setting an unknown global charset. These error paths should be pinned down so they cannot quietly regress.

Today accountsOutsideTestMode walks through the happy path and hits each error message at least once. It checks "密码错误" only before anyone is logged in, and "账号不存在..." only before login and for a removed account. It checks "权限不足" for a temporary account only on showTempAccount. It checks "不是临时账号" only for the fixed admin name. Nothing shows what happens to the session after a refusal. A failed login could drop or replace the current account, and no assertion would notice. Likewise, charsets only shows that setSelfCharset with an unknown name gives a GmCmdResult.Exception. It never checks the global setter with a bad name, and it never checks that either failure leaves the charsets alone.

I want to keep the change inside the two existing tests and reuse their setup. The setup already has the admin logged in, gm1 created, and the session charset set to UTF-8. A new test per error would need to rebuild all of that. So I am sharpening the existing sequences rather than adding methods. Each new assertion uses a message the file already relies on: "密码错误", "权限不足", "不是临时账号", and the showCharset format "Global_Charset = X,    Self_Charset = Y". That way the expected texts come from the behaviour already asserted, not from guesses.

In the account test, while the admin is logged in, I try "admin login gm1 wrong" and "admin login nobody x" and expect the usual errors. Then "admin show" must still answer "admin". Today nothing pins that; afterwards a failed login that clears the session would break the test. Once gm1 is logged in, it should also be refused "权限不足" for addTempAccount, removeTempAccount and setGlobalCharset, not just showTempAccount. These are probably admin-level like showTempAccount, and setGlobalCharset is already shown to need an admin login. After gm1 is removed, removing it again must give "不是临时账号", and showTempAccount must return an empty set. That is the same path as removing admin, but reached for a name that used to be temporary.

In the charset test, the refused setGlobalCharset before login should leave showCharset at "Global_Charset = GBK,    Self_Charset = UTF-8". At the end, "admin setGlobalCharset nosuch" should give an Exception result, like the self variant. After both bad names, showCharset must again read GBK for global and UTF-8 for self. With the present lines, only the self-charset exception is seen, and the resulting state is never read.

Edge cases are the ordering and the test-mode switch. The new refusals for gm1 must run before "admin logout", while gm1 is the current account. The double-remove must run after "admin login admin secret", or it would fail on permission instead of on the account check. The final Gm.setTest(true) step stays last and is unchanged. No existing assertion is loosened; the comment on the unknown-charset check is widened to cover the global case.

@@ -57,15 +57,27 @@
         // Only accounts added through addTempAccount can be removed this way.
         assertEquals("不是临时账号", error("admin removeTempAccount admin"));
 
+        // A failed login, whether for a wrong password or an unknown account, keeps the account
+        // that is already logged in.
+        assertEquals("密码错误", error("admin login gm1 wrong"));
+        assertEquals("账号不存在...", error("admin login nobody x"));
+        assertEquals("admin", ok("admin show"));
+
         // a temporary account logs in at Auth level: the Admin commands stay closed to it
         assertEquals("登陆成功, account = gm1", ok("admin login gm1 pw1"));
         assertEquals("权限不足", error("admin showTempAccount"));
+        assertEquals("权限不足", error("admin addTempAccount gm2 pw2"));
+        assertEquals("权限不足", error("admin removeTempAccount gm1"));
+        assertEquals("权限不足", error("admin setGlobalCharset UTF-8"));
         // Logging out leaves the session with no account, so admin show is refused again.
         assertEquals("登出成功, account = gm1", ok("admin logout"));
         assertEquals("权限不足", error("admin show"));
 
         ok("admin login admin secret");
         assertEquals("删除成功, account = gm1", ok("admin removeTempAccount gm1"));
+        // Removing it a second time is refused, and no temporary account is left.
+        assertEquals("不是临时账号", error("admin removeTempAccount gm1"));
+        assertEquals(Set.of(), ok("admin showTempAccount"));
         // Once removed, the temporary account can no longer log in.
         assertEquals("账号不存在...", error("admin login gm1 pw1"));
 
@@ -83,12 +95,18 @@
         assertEquals(" --> UTF-8", ok("admin setSelfCharset UTF-8"));
         // Changing the global charset does need an admin login.
         assertEquals("权限不足", error("admin setGlobalCharset UTF-8"));
+        // The refused change leaves the global charset as it was.
+        assertEquals("Global_Charset = GBK,    Self_Charset = UTF-8", ok("admin showCharset"));
         ok("admin login admin secret");
         assertEquals("GBK --> UTF-8", ok("admin setGlobalCharset UTF-8"));
         // The session charset set earlier stays in effect alongside the new global one.
         assertEquals("Global_Charset = UTF-8,    Self_Charset = UTF-8", ok("admin showCharset"));
         assertEquals("UTF-8 --> GBK", ok("admin setGlobalCharset GBK"));
-        // An unknown charset name throws, giving an Exception result rather than an Error result.
+        // An unknown charset name throws, giving an Exception result rather than an Error result,
+        // for the global charset as well as the session one.
+        assertInstanceOf(GmCmdResult.Exception.class, GmCmd.exec("admin setGlobalCharset nosuch"));
         assertInstanceOf(GmCmdResult.Exception.class, GmCmd.exec("admin setSelfCharset nosuch"));
+        // Neither failed change touches the charsets in effect.
+        assertEquals("Global_Charset = GBK,    Self_Charset = UTF-8", ok("admin showCharset"));
     }
 }
